Today the only way to learn the SDK status is a one-shot callback handed to initialize or fetchConfigInfo, and it is dropped once answered. If a later config fetch fails, sdkStatus quietly falls back to INACTIVE, the config getters start throwing, and nothing outside the manager is told. Parts of the app that read channel or metrics config have no way to find out when config becomes usable or stops being usable, except by polling getSdkStatus.

We want long-lived status listeners. Callers register and unregister them, and they are told each time a finished config fetch changes the SDK status. Listeners registered before a reset should hear nothing afterwards.

The manager keeps two copy-on-write lists of ResponseListener<SdkStatus>, configCallbacks and fetchCallbacks. Both are one-shot by design. A listener waits in a list, and the handler that answers it first removes it and then calls it. That suits a caller that starts initialization and wants to know how that attempt went. It does nothing for a component that needs the status over time. The status is written in three places, all tied to the config fetch. The demo branch of fetchConfigInfo sets ACTIVE. The service success handler sets ACTIVE and CONFIG_SERVICE_MODE. The failure handler sets INACTIVE and NO_CONFIG_MODE. Each of those writes is seen only by whoever happened to be waiting in configCallbacks at that moment.

The gap is sharpest on failure after success. Suppose initialization succeeds, and some time later something calls fetchConfigInfo again and that fetch fails. The failure handler sets sdkStatus to INACTIVE and clears initialized and fetching. From then on every getter guarded by isActiveMode throws ConfigException. The metrics code reads getMetricsConfig, and other code reads getChannelConfig. Those parts learn about the loss only when a getter throws, and they cannot tell a lost config from a fetch still in flight. Asking them to poll getSdkStatus would be the wrong fix, because the manager already knows the exact moment the status changes.

I could let callers keep their ResponseListener in configCallbacks and re-add it after every answer. That pattern is racy: a listener re-added while answers go out waits for the next answer, as the class comment says. It also mixes two meanings in one list. So I want a separate list of long-lived observers with its own small interface, nested in the manager. It has one method taking the previous and the current status. Entries stay until removed, and duplicates are refused with addIfAbsent. I make the list final and copy-on-write like the others, so notification walks a snapshot. A listener may then remove itself from inside its own callback without trouble.

I notify only on a real change. Previous equal to current means no call. The alternative is to fire after every finished fetch, but then a listener called "status changed" would hear about non-changes. It would also get a spurious call for a first attempt that fails while the status was already INACTIVE. Callers who care about a particular attempt already have the one-shot callback for that. With change-only semantics, each write site only has to capture the old value before overwriting it and hand both values to one private notifier.

Ordering needs care, because listeners may call getters. onConfigFetchSuccess clears initialized and fetching before it answers configCallbacks, precisely so a getter called from onSuccess sees active mode. The status listeners must come after those flag writes too. Otherwise isActiveMode would still see fetching and throw inside a listener that was just told the SDK is ACTIVE. I therefore pass the captured previous status into onConfigFetchSuccess. It notifies right after the flags are cleared and before the waiting callbacks run. Observers thus already hold the new state when the code that started the fetch carries on. The failure handler already clears initialized and fetching and sets the status before its loop. I call the notifier right after the status write and before the callbacks get the error, which keeps the same order in both paths.

The demo branch goes through the same onConfigFetchSuccess, so it only needs to capture the previous status before setting ACTIVE. That branch runs synchronously inside synchronized (ConfigManager.class) on the caller's thread. Status listeners in demo mode are therefore called with the class lock held. The service handlers run on whatever thread ConfigFetcher uses to answer, which is probably not the caller's thread. I state both facts in the class comment rather than hide them. Moving notifications to another thread would change the timing that the one-shot callbacks already rely on.

A throwing listener is a new hazard. The notifier runs before the configCallbacks loop, so an exception escaping one observer would stop the initialization callbacks from ever being answered. Those callers would wait forever even though fetching is already false. So each call is wrapped, and a RuntimeException is logged with Logger.error, the way the file already reports the regex failure, before moving on. The one-shot loops stay as they are. Their behaviour when a callback throws is not part of this change.

reset() only nulls the static instance today, and its comment already says that fetch handlers still running update the old instance. With persistent listeners, that stale fetch would tell observers about a manager nobody can reach any more. Those observers might then read getters on the fresh instance and misread its state. reset() now takes the old instance, nulls the static field, and clears the old instance's status listeners. ScreenController calls reset(), and that call keeps compiling and still leaves the next getInstance to build a fresh manager, which starts with its own empty listener list. I extend the reset comment to say that status listeners are dropped.

Registration does not replay the current status. A synthetic INACTIVE-to-ACTIVE call on registration would report a change that did not happen at that moment. A caller that needs the present value reads getSdkStatus after registering. Because registration comes first, no change can slip between the two steps unseen. A null listener is ignored on add. removeStatusListener returns whether the listener was registered, and removing null simply returns false.

Two worked cases. First, a fresh manager in service mode. sdkStatus starts INACTIVE, and initializeWithCallback calls fetchConfigInfo. At present the success handler sets ACTIVE and only the passed callback hears onSuccess(ACTIVE). With the change, the success handler captures INACTIVE, and once onConfigFetchSuccess has cleared the flags, each status listener gets onStatusChanged(INACTIVE, ACTIVE). Then the callback gets onSuccess(ACTIVE) as before. Second, the same manager later refetches and fails. Today sdkStatus goes to INACTIVE and only the refetch's own callback hears onFailure(error). With the change, observers first get onStatusChanged(ACTIVE, INACTIVE), and then that callback gets the error. A refetch that succeeds again moves ACTIVE to ACTIVE, so observers hear nothing.

One edge stays deliberately unreported. While a refetch is in flight, fetching is true and the getters throw, yet sdkStatus stays ACTIVE, so observers are not told. That window is the existing fetching flag's business, not a status change, and reporting it would mean inventing a third status that SdkStatus does not have. initializeForApplet and queueConfigFetch never write sdkStatus, so they never notify. Every existing caller compiles unchanged, since no public signature changes and onConfigFetchSuccess is private.

Tests should pin down several cases. A demo-mode fetch delivers exactly one (INACTIVE, ACTIVE) call, and a getter called from inside that listener returns the demo defaults instead of throwing. A listener registered twice hears that change once. A removed listener hears nothing. A listener that throws does not stop a second listener or the initialize callback. After reset(), a listener registered on the old instance is not called by a fetch completing on it. And a repeated successful fetch produces no call.

@@ -4,8 +4,9 @@
  * and sets sdkStatus and configMode. The channel, device, metrics, system and UI getters answer
  * only while the status is ACTIVE and no fetch is running, and throw ConfigException otherwise.
  * queueConfigFetch separately coalesces external IP refreshes into one request. Listeners wait in
- * copy-on-write lists and are removed as they are answered. Device and network queries pass
- * straight through to DeviceInfo.
+ * copy-on-write lists and are removed as they are answered. Status listeners, by contrast, stay
+ * registered and hear every change of sdkStatus made by a finished config fetch, until they are
+ * removed or the manager is reset. Device and network queries pass straight through to DeviceInfo.
  */
 package tv.belsario.config;
 
@@ -28,10 +29,21 @@
 /**
  * Process-wide singleton; fetch state and callback lists are guarded by the class lock only inside
  * fetchConfigInfo and queueConfigFetch, and each callback leaves its list as it is answered, so one
- * added while answers go out waits for the next answer.
+ * added while answers go out waits for the next answer. Status listeners are called on the thread
+ * that finishes the fetch, after the flags are cleared and before the waiting callbacks are
+ * answered; in demo mode that is the caller's thread, with the class lock held.
  */
 public class ConfigManager {
     private static final String TAG = ConfigManager.class.getSimpleName();
+
+    /**
+     * Observer of sdkStatus changes. Called with the status held before a finished config fetch and
+     * the status that fetch left behind; the two always differ.
+     */
+    public interface StatusListener {
+        void onStatusChanged(SdkStatus previous, SdkStatus current);
+    }
+
     /**
      * Listeners waiting on the fetchConfigInfo request; emptied by onConfigFetchSuccess or by the
      * fetch failure handler.
@@ -41,6 +53,11 @@
      * Listeners waiting on the external IP request started by queueConfigFetch.
      */
     private CopyOnWriteArrayList<ResponseListener<SdkStatus>> fetchCallbacks = new CopyOnWriteArrayList<ResponseListener<SdkStatus>>();
+    /**
+     * Long-lived observers of sdkStatus; unlike the lists above, entries stay until removed and are
+     * called once per change, never for a fetch that leaves the status as it was.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
     /**
      * Becomes true only after a successful fetch and false again after a failed one; while true,
      * initializeWithCallback answers at once and initializeWithMode returns early.
@@ -62,6 +79,10 @@
      * Set by the service fetch handlers; the demo path leaves it unchanged.
      */
     private volatile ConfigMode configMode;
+    /**
+     * Written only by the config fetch paths, each of which reports a change to the status
+     * listeners.
+     */
     private volatile SdkStatus sdkStatus = SdkStatus.INACTIVE;
     // Private instance variables for ConfigManager
     private ConfigDb configDb = null;
@@ -193,8 +214,14 @@
 
     public static void reset() {
         // The next getInstance builds a fresh manager with empty listener lists and no ConfigDb;
-        // fetch handlers still running update the old instance.
+        // fetch handlers still running update the old instance. Its status listeners are dropped
+        // first, so a fetch that outlives the reset cannot report a status that no longer
+        // describes the manager callers now get.
+        ConfigManager old = instance;
         instance = null;
+        if (old != null) {
+            old.statusListeners.clear();
+        }
     }
 
 
@@ -219,6 +246,27 @@
 
     public ConfigMode getConfigMode() {
         return configMode;
+    }
+
+    /**
+     * Registers a listener for later changes of sdkStatus. Registration does not report the
+     * current status; read getSdkStatus after registering to learn it. A listener already
+     * registered is not added twice, and a null listener is ignored.
+     */
+    public void addStatusListener(final StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further notifications to the listener and returns whether it was registered. A
+     * listener may remove itself from inside onStatusChanged; a notification already under way
+     * still reaches every listener that was registered when it began.
+     */
+    public boolean removeStatusListener(final StatusListener listener) {
+        return statusListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -385,21 +433,23 @@
                 fetching = true;
 
                 // Demo mode completes synchronously with defaults and is ACTIVE, so the getters
-                // give those defaults.
+                // give those defaults; status listeners hear the change on the caller's thread.
                 if (demoMode) {
                     Logger.debug(TAG, "Sending demo config");
                     ConfigFetcher.initDefaults();
+                    final SdkStatus previous = sdkStatus;
                     sdkStatus = SdkStatus.ACTIVE;
-                    onConfigFetchSuccess();
+                    onConfigFetchSuccess(previous);
                 } else {
                     ConfigFetcher.fetchConfig(
                             new ResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean response) {
+                                    final SdkStatus previous = sdkStatus;
                                     configMode = ConfigMode.CONFIG_SERVICE_MODE;
                                     sdkStatus = SdkStatus.ACTIVE;
                                     logConfigState("Finished fetching config data from config service");
-                                    onConfigFetchSuccess();
+                                    onConfigFetchSuccess(previous);
                                 }
 
                                 @Override
@@ -408,10 +458,15 @@
                                     // initializeWithCallback or fetchConfigInfo start a fresh
                                     // attempt, including one made from inside a listener's
                                     // onFailure.
+                                    final SdkStatus previous = sdkStatus;
                                     initialized = false;
                                     fetching = false;
                                     configMode = ConfigMode.NO_CONFIG_MODE;
                                     sdkStatus = SdkStatus.INACTIVE;
+                                    // Observers hear that an active config is lost before the
+                                    // waiting callbacks get the error; a failed first attempt
+                                    // changes nothing and so reports nothing to them.
+                                    notifyStatusListeners(previous, SdkStatus.INACTIVE);
                                     // The copy-on-write iterator walks a snapshot, so removing
                                     // during the loop does not throw.
                                     for (ResponseListener<SdkStatus> callback : configCallbacks) {
@@ -426,12 +481,15 @@
         }
     }
 
-    private void onConfigFetchSuccess() {
+    private void onConfigFetchSuccess(final SdkStatus previous) {
         Logger.debug(TAG, "In onConfigFetchSuccess");
         // Flags are cleared before listeners run, so a listener calling a getter inside onSuccess
-        // sees active mode.
+        // or onStatusChanged sees active mode.
         initialized = true;
         fetching = false;
+        // Status listeners go first, so observers already hold the new state when the callers that
+        // started the fetch continue; a refresh that leaves the status ACTIVE reports nothing.
+        notifyStatusListeners(previous, this.sdkStatus);
         for (ResponseListener<SdkStatus> responseListener : configCallbacks) {
             configCallbacks.remove(responseListener);
             responseListener.onSuccess(this.sdkStatus);
@@ -477,6 +535,25 @@
         }
     }
 
+    /**
+     * Tells every registered status listener about a change from previous to current; does
+     * nothing when the two are equal. A listener that throws is logged and skipped, so the
+     * remaining listeners and the waiting callbacks are still answered.
+     */
+    private void notifyStatusListeners(final SdkStatus previous, final SdkStatus current) {
+        if (previous == current) {
+            return;
+        }
+        Logger.debug(TAG, "SDK status changed from " + previous + " to " + current);
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Status listener failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     private void logConfigState(String message) {
         Logger.info(TAG, "----------------------------------------------------");
         Logger.info(TAG, message);
